The tags list always shows tags in whatever order the agent's cursor returns them. The adapter already declares sort choices (none, A to Z, Z to A, recent first, recent last) and keeps a current sort method, but nothing can set it and nothing acts on it. The screen owner should be able to pick one of these orders and have the tag rows follow it, with the header still on top. The choice should survive a cursor refresh. Item lookups must keep returning the tag actually shown at each position, so that edits open the tag the user tapped.

Today the adapter fills its rows straight from the cursor. getItem turns a list position into a cursor index by subtracting USER_TAG_ITEM_OFFSET, so position 1 is cursor row 0, position 2 is cursor row 1, and so on. The class declares SORT_NONE, SORT_A2Z, SORT_Z2A, SORT_RECENT_FIRST and SORT_RECENT_LAST, and a field mSortMethod that starts at SORT_NONE. No method writes mSortMethod and no code reads it. Whatever order the agent library gives is the only order the user ever sees. The header comment also promises that rows map one-to-one to cursor entries, which is the behaviour I am going to make optional.

The missing piece is a mapping from a row after the header to a cursor index, computed for the chosen order. I want to keep reading summaries from the cursor on demand, as getItem does now. I do not want to hold a copy of every TagMetaInfo. getItem currently builds a fresh TagMetaInfo on each call, and the fragment keeps one of those as mTagToModify. Handing out shared cached objects would change what callers get. So I will store an int array, mSortedIndex, where entry i is the cursor index shown at list position i plus the offset. When the order is SORT_NONE, or there are no rows, the array is null and the mapping is the identity. With SORT_NONE, getItem therefore behaves exactly as it does today.

A small helper, toCursorIndex, applies that mapping. The default branch of getItem calls it on position minus USER_TAG_ITEM_OFFSET. getView gets its TagMetaInfo through getItem, so the labels, counts and thumbnails follow the new order with no change to getView itself. The fragment fetches mTagToModify through getItem as well, so the tag picked for editing is the one on screen. Without this, a sorted display with unsorted lookups would open the wrong tag.

The index is built by buildSortedIndex. It reads every summary once and keeps two arrays: the label, and the value returned by getCatalogId. It sorts an Integer array of cursor indices with a comparator chosen by the method, then copies the result into mSortedIndex. Arrays.sort on objects is a stable sort, so tags that compare equal keep their cursor order and the result is deterministic. I capture mSortMethod into a final local before building the comparator, so the anonymous class has a fixed value to switch on.

For the alphabetical orders I compare labels with compareToIgnoreCase, so "beach" and "Beach" sit together instead of all capitals coming first. TagMetaInfo.toString already notes that a label can be null, so the comparison handles nulls and puts them last in both directions. If Z to A were just the negated A to Z result, null labels would jump to the top. That would look like a bug, so the helper takes a descending flag and only reverses the non-null comparison.

The recent orders need some notion of recency, and the only candidate in a summary is getCatalogId. getTagInfo stores it as mLastTaggedCatId, the id of the item last tagged with that tag. I am assuming that catalog ids grow as items are added, which is probably true but still has to be checked against the agent library. SORT_RECENT_FIRST puts the largest id first and SORT_RECENT_LAST puts the smallest first. I compare the longs by hand rather than with Long.compare, to stay safe on older platform levels.

The public surface is setSortMethod and getSortMethod, plus one change to setCursor. setSortMethod rejects values outside SORT_NONE to SORT_RECENT_LAST with a warning and keeps the current order. Otherwise it stores the method and rebuilds the index. setCursor already captures mCachedCount; it now also rebuilds the index for the new cursor. The fragment calls setCursor on every refresh, so the chosen order carries across refreshes with no extra work in the fragment. Like setCursor, setSortMethod does not notify the list view. The caller still has to call notifyDataSetChanged, and I will say so in the comment, as setCursor's comment already does.

I considered sorting inside getItem, or keeping a sorted list of TagMetaInfo in the unused mTagItemList. Sorting on each getItem would mean reading the whole cursor for every visible row. A list of TagMetaInfo would hand shared mutable objects to callers and double the memory. An index array costs one int per tag and one full pass over the cursor per setCursor or setSortMethod, and only when a sort is active. With SORT_NONE there is no extra cursor traversal at all, so today's cost stays the same for anyone who never picks a sort.

Edge cases. A null cursor gives mCachedCount 0, and buildSortedIndex returns a null index before touching the cursor. An empty cursor behaves the same way. The index is built from mCachedCount, the same count getCount uses, so every position the list can request has an entry. If the cursor's contents change without a new setCursor call, both the count and the index are stale. That is already the documented contract for the count, and the header comment will now say the order is captured at the same moment.

getItemId still returns the position. Its comment says ids are not stable across setCursor. That is now also true across setSortMethod, so I extend the comment. The header row is untouched: getItemViewType still returns the header type for position 0, and getItem's case 0 still builds the header TagMetaInfo.

Here is an example. Take a cursor whose rows carry the labels "beach", "Alps" and "city" with catalog ids 7, 3 and 9. Under the present code, position 1 shows "beach", position 2 shows "Alps" and position 3 shows "city", because position p reads cursor row p - 1. With SORT_A2Z the index becomes 1, 0, 2, so position 1 shows "Alps", position 2 "beach" and position 3 "city". getItem(1) returns a TagMetaInfo with mLabel "Alps" and mLastTaggedCatId 3. With SORT_RECENT_FIRST the index becomes 2, 0, 1, so the rows read "city", "beach", "Alps". With SORT_Z2A it is 2, 0, 1 as well, because "city" > "beach" > "Alps" ignoring case.

A second example covers ties and nulls. Take labels "Beach", null and "beach" with SORT_Z2A. The two beach rows compare equal ignoring case and keep cursor order, rows 0 then 2. The null label goes last, so the index is 0, 2, 1. Under SORT_A2Z it is also 0, 2, 1: equal labels stay in cursor order and the null is still last.

A test should pin down several things. SORT_NONE leaves getItem(p) equal to cursor row p - 1. Each of the four orders produces the sequences above. Ties stay stable and null labels sink in both alphabetical directions. A later setCursor keeps the chosen method and re-sorts the new rows. An out-of-range value passed to setSortMethod leaves both getSortMethod and the row order unchanged. getCount must stay mCachedCount plus FIXED_ITEMS whatever the sort.

The remaining changes are imports for Arrays and Comparator, a field comment for mSortMethod, and the header and getItem comments. Those comments describe the old identity mapping and would be false once a sort is active.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list of tags whose first row is a header showing a fixed string resource. The rows after
- * it map one-to-one to entries of the TagsCursor passed to setCursor. Each tag row shows its
+ * it map one-to-one to entries of the TagsCursor passed to setCursor, in cursor order or in the
+ * order chosen through setSortMethod. Each tag row shows its
  * label, its photo and video counts formatted through a string resource, and a thumbnail. The
  * thumbnail is decoded from a local file at reduced size and kept in an access-ordered LRU map of
- * 50 bitmaps; rows without a thumbnail path show the default tag bitmap. The row count is captured
- * when setCursor runs, so a cursor whose contents change needs setCursor called again.
+ * 50 bitmaps; rows without a thumbnail path show the default tag bitmap. The row count and the
+ * sort order are captured when setCursor runs, so a cursor whose contents change needs setCursor
+ * called again.
  */
 package com.torbetix.lyve.ui.tags;
 
@@ -26,6 +28,8 @@
 import com.torbetix.lyve.util.LyveLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -55,7 +59,15 @@
     public static final int  SORT_RECENT_FIRST = 3;
     public static final int  SORT_RECENT_LAST = 4;
 
+    /**
+     * One of the SORT_ constants; kept across setCursor calls.
+     */
     private int              mSortMethod = SORT_NONE;
+    /**
+     * Entry i is the cursor index shown at list position i + USER_TAG_ITEM_OFFSET, or null when
+     * rows follow the cursor order.
+     */
+    private int[]            mSortedIndex = null;
     /**
      * The cursor's row count as of the last setCursor, or 0 for a null cursor.
      */
@@ -191,9 +203,10 @@
     		tag.mLabel = mContext.getString( R.string.tag_header_title );
     		break;
         default:
-		    // Position 3 reads cursor index 2. With a null cursor the count is 1, so only position
-		    // 0 is ever requested and this line is not reached.
-		    TagSummary   		sum = mTagsCursor.getSummary( position - USER_TAG_ITEM_OFFSET );
+		    // With SORT_NONE, position 3 reads cursor index 2; other sorts go through mSortedIndex.
+		    // With a null cursor the count is 1, so only position 0 is ever requested and this
+		    // line is not reached.
+		    TagSummary   		sum = mTagsCursor.getSummary( toCursorIndex( position - USER_TAG_ITEM_OFFSET ) );
 		    tag = getTagInfo( sum );
 		    break;
     	}
@@ -206,7 +219,8 @@
     @Override
     public long getItemId( int position )
     {
-        // The position serves as the id, so ids are not stable when setCursor changes the tags.
+        // The position serves as the id, so ids are not stable when setCursor changes the tags
+        // or setSortMethod changes their order.
         return position;
     }
 
@@ -320,8 +334,29 @@
     {
     	mTagsCursor = cursor;
     	// Callers still have to tell the list view that the data changed; this only swaps the
-    	// cursor and its count.
+    	// cursor, its count and the sorted order of its rows.
     	mCachedCount = (mTagsCursor != null) ? mTagsCursor.getCount() : 0;    	
+    	buildSortedIndex();
+    }
+
+    //------------------------------------------
+    // Select the order of the tag rows, one of the SORT_ constants.
+    // Unknown values are ignored. Callers still have to tell the list
+    // view that the data changed.
+    //------------------------------------------
+    public void setSortMethod( int sortMethod )
+    {
+    	if ( sortMethod < SORT_NONE || sortMethod > SORT_RECENT_LAST ) {
+    		Log.w( TAG, "setSortMethod ignoring unknown method : "+sortMethod );
+    		return;
+    	}
+    	mSortMethod = sortMethod;
+    	buildSortedIndex();
+    }
+
+    public int getSortMethod()
+    {
+    	return mSortMethod;
     }
     
     //**************************************************************************************************
@@ -359,6 +394,75 @@
     	return thumb;
     }
 
+    private int toCursorIndex( int row )
+    {
+    	return ( mSortedIndex != null ) ? mSortedIndex[ row ] : row;
+    }
+
+    //------------------------------------------
+    // Rebuild mSortedIndex for the current cursor and sort method.
+    // Equal keys keep their cursor order since the sort is stable.
+    //------------------------------------------
+    private void buildSortedIndex()
+    {
+    	if ( mSortMethod == SORT_NONE || mCachedCount == 0 ) {
+    		mSortedIndex = null;
+    		return;
+    	}
+
+    	final String[] labels = new String[ mCachedCount ];
+    	final long[]   catIds = new long[ mCachedCount ];
+    	Integer[]      order  = new Integer[ mCachedCount ];
+    	for ( int i = 0; i < mCachedCount; i++ ) {
+    		TagSummary sum = mTagsCursor.getSummary( i );
+    		labels[i] = sum.getLabel();
+    		catIds[i] = sum.getCatalogId();
+    		order[i] = i;
+    	}
+
+    	final int method = mSortMethod;
+    	Arrays.sort( order, new Comparator<Integer>() {
+    		public int compare( Integer a, Integer b )
+    		{
+    			switch ( method ) {
+    			case SORT_A2Z:
+    				return compareLabels( labels[a], labels[b], false );
+    			case SORT_Z2A:
+    				return compareLabels( labels[a], labels[b], true );
+    			case SORT_RECENT_FIRST:
+    				return compareIds( catIds[b], catIds[a] );
+    			case SORT_RECENT_LAST:
+    				return compareIds( catIds[a], catIds[b] );
+    			default:
+    				return 0;
+    			}
+    		}
+    	});
+
+    	mSortedIndex = new int[ mCachedCount ];
+    	for ( int i = 0; i < mCachedCount; i++ ) {
+    		mSortedIndex[i] = order[i];
+    	}
+    }
+
+    // null labels go last in both directions
+    private int compareLabels( String a, String b, boolean descending )
+    {
+    	if ( a == null ) {
+    		return ( b == null ) ? 0 : 1;
+    	}
+    	if ( b == null ) {
+    		return -1;
+    	}
+    	int result = a.compareToIgnoreCase( b );
+    	return descending ? -result : result;
+    }
+
+    private int compareIds( long a, long b )
+    {
+    	return ( a < b ) ? -1 : ( ( a == b ) ? 0 : 1 );
+    }
+
     private TagMetaInfo getTagInfo(TagSummary sum)
     {
     	TagMetaInfo tag = new TagMetaInfo();
